Fresco's bitmap memory cache may take up to a quarter of the heap, but nothing in the image setup reacts when Android says memory is short. The cached images stay put until a screen happens to clear them by hand, which makes the app a likelier candidate for being killed. Image memory should be given back automatically when the system reports real memory pressure, both while the app is in use and while it sits in the background. Merely leaving the app, or a mild early warning, should not cost the user their cached images. Existing callers must keep working unchanged.

The configuration built in init sets the main disk cache, RGB_565 bitmaps, downsampling, resizing for network images and a supplier for the bitmap memory cache limits. It says nothing about memory pressure. When no registry is given, Fresco falls back to one that ignores every registration, so its caches and pools have nobody to tell them that the system wants memory back. Nothing in init listens to Android's memory callbacks either.

That matters because of the size involved. MEMORY_CACHE_SIZE is MAX_MEMORY / 4, so a 256 MB heap gives 64 MB, and BitmapMemoryCacheParamsSupplier reads that constant for its limit. The only relief I know of is that SimpleSolutionProcessMarkScreen and SolutionProcessMarkScreen call clearMemoryCaches on the pipeline themselves. That covers moments those screens choose, not the moments Android chooses.

Lowering the fraction would be the cheapest answer, but it penalises every device all the time for a condition that is occasional. Calling clearMemoryCaches from a system callback would be closer, yet it only reaches the memory caches and leaves Fresco's pools alone. Fresco already has the right extension point: the config accepts a MemoryTrimmableRegistry, the caches and pools register with it, and each one knows how to trim itself for a given MemoryTrimType. I prefer to fill that gap rather than work around it.

So I want one small nested class, SystemMemoryTrimmer, that is both the registry Fresco registers with and the ComponentCallbacks2 that Android calls. Keeping the two roles together means the set of trimmables and the code that walks it share an owner, and nothing outside the class needs to see either. It can be private, since no other class has a reason to touch it, and getsInstance, getFrescoImagePipeline and the public constants need no change.

The interesting decision is which levels count. Levels from TRIM_MEMORY_BACKGROUND upwards mean the process is on the list of kill candidates, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is running while the device is short, so they become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE is only an early hint and TRIM_MEMORY_UI_HIDDEN only says the user has left the screen; neither should empty the cache, because a quick switch to another app and back would then decode everything again. The numeric order needs care here, since UI_HIDDEN is larger than the running levels but smaller than BACKGROUND, so the foreground range needs an upper bound.

Taking values through it: with level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, the present setup does nothing and a full 64 MB cache stays full. With the trimmer, 15 is not at least 40, but it is at least 10 and below 20, so every registered trimmable gets the foreground low-memory type. With level 20, TRIM_MEMORY_UI_HIDDEN, both conditions fail, the type is null and nothing is trimmed, which matches today. Level 80, TRIM_MEMORY_COMPLETE, meets the first condition and yields the background type.

onLowMemory is the older signal, and Android's documentation equates it with TRIM_MEMORY_COMPLETE, so I simply forward it at that level. On newer platforms both callbacks may arrive for the same event; the second trim then finds little left to release, which is harmless. onConfigurationChanged comes with the interface and has nothing to do for images.

Threading is the next concern. Fresco creates its caches and pools lazily, so registration can happen well after initialize returns and probably on whichever thread first needs a pool, while the system callbacks arrive on the main thread. A CopyOnWriteArraySet suits this: registrations are few, iteration works on a snapshot, and no lock is held while a cache trims itself. The references are strong, which I accept because the pipeline's caches are expected to live as long as the process anyway.

In init the trimmer must exist before the config is built, because it is passed to setMemoryTrimmableRegistry. Registering it with the context can wait until after Fresco.initialize, and a callback that comes before any cache exists just walks an empty set. TeacherApplication passes its application object to init, so calling registerComponentCallbacks directly on that context gives a listener that lasts for the process. A second call to init would register a second trimmer, but init is startup code and I see no reason to build protection around it.

Images still on screen should not suffer. As I understand Fresco's memory cache, trimming evicts only entries that no one holds, so a bitmap referenced by a visible view remains valid. What users may notice is that an image scrolled back into view after a trim is decoded again, typically from the disk cache, whose configuration I leave alone. The manual clearMemoryCaches calls on the two mark screens remain valid and complementary. The file's opening comment describes what init configures, so it should mention the new behaviour too.

A test should register a fake MemoryTrimmable and pin the mapping down: levels 5 and 20 trim nothing, 10 and 15 deliver the foreground type, 40, 60 and 80 deliver the background type, and onLowMemory behaves like 80. It should also check that an unregistered trimmable hears nothing more. Since the class is private, such a test would probably capture it through the context passed to init, or exercise it on a device with an adb trim request while watching the cache size.

@@ -2,16 +2,22 @@
  * Configures and starts Fresco for the process. init builds a disk cache under
  * FileService.imageDir with three size limits. It also builds an OkHttp-backed pipeline config
  * from NetService's client builder, using RGB_565 bitmaps, downsampling and a heap-based memory
- * cache supplier. It then calls Fresco.initialize. getFrescoImagePipeline only returns Fresco's
+ * cache supplier, and gives Fresco a registry that trims its memory caches and pools when Android
+ * reports low memory. It then calls Fresco.initialize. getFrescoImagePipeline only returns Fresco's
  * own pipeline, so init must run before it is used. The singleton itself holds no state besides
  * its instance.
  */
 package com.galvevio.master.service.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -20,6 +26,8 @@
 import com.galvevio.master.service.storage.file.FileService;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 图片功能服务
@@ -47,6 +55,72 @@
          */
         private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
         public static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 4;
+    }
+
+    /**
+     * Passes Android's low-memory callbacks on to the caches and pools that Fresco registers.
+     * Fresco may register from any thread while the callbacks run on the main thread, hence the
+     * copy-on-write set.
+     */
+    private static class SystemMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2
+    {
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable)
+        {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable)
+        {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            MemoryTrimType trimType = getTrimType(level);
+            if (trimType == null)
+            {
+                return;
+            }
+
+            for (MemoryTrimmable trimmable : mTrimmables)
+            {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // Nothing to do for images.
+        }
+
+        /**
+         * Returns null for levels that do not mean real memory pressure: the early
+         * TRIM_MEMORY_RUNNING_MODERATE hint and TRIM_MEMORY_UI_HIDDEN.
+         */
+        private static MemoryTrimType getTrimType(int level)
+        {
+            if (level >= TRIM_MEMORY_BACKGROUND)
+            {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)
+            {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +160,8 @@
                 .setBaseDirectoryName("cache")//作为 imagePath 的子路径
                 .build();
 
+        SystemMemoryTrimmer memoryTrimmer = new SystemMemoryTrimmer();
+
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
                 .newBuilder(context, NetService.getsInstance().getFrescoOkHttpClientBuilder().build())
                 .setMainDiskCacheConfig(diskCacheConfig)
@@ -93,10 +169,14 @@
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier())
+                .setMemoryTrimmableRegistry(memoryTrimmer)
                 .build();
 
         // The config above takes effect only here, so this call must come before any pipeline or
         // Drawee use.
         Fresco.initialize(context, config);
+
+        // From here on the system's low-memory callbacks reach Fresco's caches and pools.
+        context.registerComponentCallbacks(memoryTrimmer);
     }
 }
